The topic popup does more work than it needs each time a shake produces a topic. Every show loads the background image from resources again. Every hide detaches it three separate ways, even when nothing is attached, as happens on the hide right after construction. Setting a title that is already displayed still makes the text view relayout, and the button colours are parsed from strings for every new popup. The popup should look and behave exactly as it does now, including its shakeNow dispatches, but repeated shake cycles should stop redoing this work.

This popup is shown and hidden over and over while the user keeps shaking. The program calls setTitle, then setUrl, then show on it for each topic result. Both of its buttons end in hide2, and a fresh instance is hidden straight after it is built. Whatever show, hide2 and setTitle do is therefore repeated on every shake cycle, so that is where the savings are.

Today show calls setBackgroundResource(R.drawable.yao_zhuanti) every time. hide2 then calls setBackgroundResource(0), setBackgroundDrawable(null) and setBackground(null) in a row. The platform probably skips setBackgroundResource only when the id is non-zero and equals the id it last recorded. Because hide2 resets that id to 0, the next show goes back to the resources and builds a new Drawable object. Attaching a different drawable can also request a layout and always invalidates. The image itself is kept by the resources cache, but the wrapper object and the layout pass it can trigger are repeated each cycle for a background that never changes.

My fix is to load the drawable once, on the first show, and keep it in a field of the popup. Later shows attach that same instance, and only if the view does not already have it as its background. I attach it before the visibility switch, so the view becomes visible with its background already in place instead of being shown and then changed at once. The shakeNow dispatch stays right after display2, as the existing comment says, and the order of the dispatch relative to the base call does not change.

I thought about leaving the background attached for good and only toggling visibility, since a GONE view draws nothing anyway. That would change what getBackground reports while the popup is hidden, and the existing code clearly wants a hidden popup to have no background. So hide2 keeps detaching it. It does so with one setBackground(null), and only when getBackground is not null. Any background that is present still gets cleared, even one set through some other path, so the end state after hide2 is the same as now: hidden, and no background.

Keeping the drawable in a field means the popup holds a small wrapper object while hidden. The bitmap behind it is shared through the resources cache in either case, so this costs almost nothing. Detaching on hide also clears the drawable's callback to the view, and reattaching sets it again, so reusing one instance on the same view is safe.

I rejected skipping the shakeNow dispatch when the state looks unchanged. The hide2 called right after construction dispatches shakeNow true to the YaojiangPage page. That is probably how shaking gets switched on in the first place, so every dispatch stays exactly where and when it is.

setTitle currently calls setText without any check. The title view is single-line and ellipsized, and setText on it can request a layout that travels up the hierarchy even while the popup is hidden. Shaking up the same topic twice, or a title that matches the placeholder, repeats this for no visible change. I compare the current text with the new title using TextUtils.equals, which the file already imports, and return early when they match. TopicVisitClickListener reads the text from titleView, and it gets the same text either way.

One edge case is a null title. TextUtils.equals treats null as different from any non-null text, including the empty string. So a null title on a view that shows the placeholder still goes to setText(null), which shows empty text as it does today. After that, another null title again compares as different, and setText(null) runs again with the same empty result. That is harmless.

The two button colours are parsed from "#666666" and "#ff1f0e" in addGiveUpButton and addVisitButton for every new instance, and the program does build new instances. Parsing them once into static final ints gives the same colour values and removes the string parsing from construction. Color.parseColor is plain code with no dependence on a context, so it is safe in a static initializer.

To use the Drawable type for the field I need to import android.graphics.drawable.Drawable. getResources().getDrawable(int) is deprecated on newer platforms but still works, and the file already relies on the deprecated setBackgroundDrawable, so it fits the existing style. setBackground is already called in the file, so the minimum platform level does not change.

I also need to fix the comments. The hide2 comment says the background is cleared by resource id and by both drawable setters, which will no longer be true. The show comment should say the drawable is loaded once and attached before the view becomes visible. The class header, which says show and hide2 switch visibility and background, stays accurate.

Take this sequence: construct, hide2, setTitle("A"), show, tap visit, setTitle("A"), show. Today the first hide2 makes three background calls on a view that has none. Each show asks the resources for a new drawable, so two drawables are created, and the second setTitle("A") sets the text again and requests a layout. With the change, the first hide2 makes no background call. The first show loads the drawable once, the second show attaches the same instance, and the second setTitle("A") returns without touching the view. The final state is the same in both cases: visible, showing "A", with the yao_zhuanti background.

Now take two shows with no hide in between. Today the second setBackgroundResource with the same id is probably skipped by the platform already. With the change, the identity check skips it explicitly, and setVisibility(VISIBLE) on a view that is already visible does nothing. Neither case changes the outcome.

A test should check several things. getBackground should return the same instance across two show and hide2 cycles, and null after each hide2. Visibility should be VISIBLE after show and GONE after hide2. setTitle with the current text should leave getText unchanged, while a different title should replace it. The dispatch order should stay the same: shakeNow false after display2 on show, and shakeNow true after the base hide2, including the hide2 called right after construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +36,17 @@
 	 * Stays null until setUrl is called. While it is null, the visit button only closes the popup.
 	 */
 	String url = null;
+	/**
+	 * The popup background, loaded from resources on the first show and reused by every later
+	 * show. hide2 only detaches it from the view, so repeated shake cycles do not load it again.
+	 */
+	Drawable popupBackground = null;
+
+	/**
+	 * Text colours of the two buttons, parsed once for the class rather than on every construction.
+	 */
+	private static final int GIVE_UP_TEXT_COLOR = Color.parseColor("#666666");
+	private static final int VISIT_TEXT_COLOR = Color.parseColor("#ff1f0e");
 
 
 	public TopicShakeView( Context context )
@@ -49,7 +61,12 @@
 
 	public void setTitle( String title )
 	{
-		// Unlike the coupon popup, the title is shown as given, with no prefix.
+		// Unlike the coupon popup, the title is shown as given, with no prefix. A title equal to
+		// the one already shown leaves the text alone, so the title view does not relayout.
+		if (TextUtils.equals(this.titleView.getText(), title))
+		{
+			return;
+		}
 		this.titleView.setText(title);
 	}
 
@@ -74,8 +91,17 @@
 		// Shaking is switched off only after the base display2 has run.
 		this.setShakeNow(false);
 
+		// The background drawable is loaded on the first show and reused afterwards. It is
+		// attached before the visibility switch, and only when it is not attached already.
+		if (this.popupBackground == null)
+		{
+			this.popupBackground = this.getResources().getDrawable(R.drawable.yao_zhuanti);
+		}
+		if (this.getBackground() != this.popupBackground)
+		{
+			this.setBackground(this.popupBackground);
+		}
 		this.setVisibility(VISIBLE);
-		this.setBackgroundResource(R.drawable.yao_zhuanti);
 	}
 
 
@@ -83,14 +109,16 @@
 	public void hide2()
 	{
 		super.hide2();
-		// Shaking is switched back on after the base hide2. The background is then cleared by
-		// resource id and by both drawable setters.
+		// Shaking is switched back on after the base hide2. The background is then detached with
+		// a single call, and only when one is attached, so a hide right after construction or a
+		// second hide does no background work.
 		this.setShakeNow(true);
 
 		this.setVisibility(GONE);
-		this.setBackgroundResource(0);
-		this.setBackgroundDrawable(null);
-		this.setBackground(null);
+		if (this.getBackground() != null)
+		{
+			this.setBackground(null);
+		}
 	}
 
 
@@ -112,7 +140,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		giveUpButton.setLayoutParams(params);
 		giveUpButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(34));
-		giveUpButton.setTextColor(Color.parseColor("#666666"));
+		giveUpButton.setTextColor(GIVE_UP_TEXT_COLOR);
 		giveUpButton.setGravity(Gravity.CENTER);
 		giveUpButton.setText("放弃");
 		this.addView(giveUpButton);
@@ -130,7 +158,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		visitButton.setLayoutParams(params);
 		visitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(34));
-		visitButton.setTextColor(Color.parseColor("#ff1f0e"));
+		visitButton.setTextColor(VISIT_TEXT_COLOR);
 		visitButton.setGravity(Gravity.CENTER);
 		visitButton.setText("去看看");
 		this.addView(visitButton);
